The scan screen loses track of its own state. After the app goes to the background with the torch on, the torch is off when the user comes back, but the flashlight control still offers to close it, so the first tap does nothing visible. If the user returns while the manual entry panel is open, scanning starts again behind the panel. When camera permission is refused, the camera is started anyway straight afterwards, and the user is left with no way forward.

The screen should show the real torch and scanning state after it stops and restarts and after the permission answer. Scanning should stay paused while the manual panel is open. If the camera is refused, the manual panel should open so a device number can still be typed in.

Today the screen drives the scanner through scattered calls. onStart calls requestCodeQRCodePermissions and then calls mZXingView.startCamera and startSpotAndShowRect without any condition. onStop only calls stopCamera. onRequestPermissionsResult forwards to EasyPermissions and then calls startCamera and startSpotAndShowRect again, whatever the answer was. The torch has its own flag, flashOn, which only the click branch flips. The manual panel is shown and hidden in three places by setting its visibility and starting or stopping detection inline. Each of these paths makes its own guess about the current state, and several of the guesses are wrong.

The torch is the clearest case. When the screen stops, stopCamera releases the camera and the torch goes out with it. flashOn stays true, though, and iv_flash, layout_flashlight and tv_open_flashlight still show the "close" state. Say the torch is on, the user presses Home and comes back. onStart reopens the camera with the torch dark, and the control still offers to close it. The first tap calls closeFlashlight on a torch that is already dark, flips flashOn to false and changes the label. Only the second tap lights the torch. I want one helper that switches the torch and all three controls together and records the result in flashOn. onStop should call it with false before stopCamera, so that when the screen returns the control says "open" and one tap turns the torch on.

The second problem is the manual panel. Showing it only pauses detection. onStart then calls startSpotAndShowRect unconditionally, so if the user leaves with the panel open and comes back, detection runs behind the panel they are typing into. A QR code that happens to be in view would call openDeviceSet and finish the screen in the middle of typing. That contradicts the rule the class comment states, that detection is paused while the panel is visible. Starting the scanner should always start the camera but start detection only when layout_input_num is not VISIBLE.

The third problem is the permission flow. When the user denies the request, EasyPermissions calls onPermissionsDenied, which stops detection and the camera. Control then comes back to onRequestPermissionsResult, which starts both again on the very next line. The denial is undone at once. Also, on the first launch onStart starts the camera before any answer exists. The existing @AfterPermissionGranted annotation already offers the right hook. On a full grant EasyPermissions runs requestCodeQRCodePermissions again, and that method can start the scanner itself once hasPermissions is true. So requestCodeQRCodePermissions becomes the single entry point: start the scanner if the permissions are there, request them otherwise. onStart only calls it, and onRequestPermissionsResult only forwards the result.

I thought about keeping the calls in onRequestPermissionsResult and checking the grantResults array there. That would repeat the "all granted" logic that EasyPermissions already applies before it runs the annotated method, and the request code would be checked in two places. Routing through the annotated method keeps that decision inside the library. The request code and the permission array now appear in the annotation, the request call and every hasPermissions check, so I am making them constants. The annotation needs a compile-time constant anyway, and a private static final int satisfies that.

A denial currently leaves the user on a dead preview. The only ways forward are finding the manual entry link or leaving the screen. Since typing the number is the other supported path, onPermissionsDenied should also make the manual panel visible. Once the panel is there, Back or the back icon hides it and tries to resume detection. So resuming must also check hasPermissions, or it would call startSpotAndShowRect on a camera that was never allowed to start. Without the permissions, hiding the panel just leaves the screen idle, and a second Back finishes it as before.

To keep the show and hide rules in one place, I am adding small helpers for starting the scanner, for resuming detection, and for showing and hiding the manual panel. The layout_input click uses the show helper. The iv_back click and the Back key branch in onKeyDown use the hide helper. The inline comment about the panel only pausing detection moves into the show helper, where it is still true. onKeyDown keeps its structure: Back is still always consumed, and it first closes the panel and then finishes on a second press.

The flashlight click needs a guard of its own. Without the camera permission there is no camera to hold a torch. The present code would still call openFlashlight and flip flashOn, so the control would claim the torch is on. The click now returns early when hasPermissions is false and leaves the state unchanged. The cancel icon already closed the torch before finish when flashOn was set, but it left flashOn true. It now goes through the same helper so the flag follows. onStop would switch the torch off anyway, but keeping the explicit call preserves the visible order: the torch goes dark before the screen closes.

There is one more spot where detection can stall. onScanQRCodeSuccess vibrates for every result but only acts on a non-empty one. The library most likely stops spotting after it delivers a result, because resuming scanning normally means calling startSpot again. So an empty result would probably leave the preview frozen with no detection running. I am adding an else branch that resumes detection. The panel cannot be visible at that moment, because detection is paused while it shows, so resuming is safe. The vibration stays as it is.

On edge cases: VIBRATE is a normal permission and is granted at install, so in practice hasPermissions depends on the camera. A partial denial, with vibration granted and the camera refused, still reaches onPermissionsDenied and opens the panel. If the user has denied permanently, the next onStart asks again. EasyPermissions then either shows its rationale or the system answers with a denial at once, which reopens the panel; that is acceptable. startScanner is only reached through requestCodeQRCodePermissions, from onStart or from a grant, and both follow a stop or a fresh start, so startCamera is not called on an already running camera from these paths.

Some comments become false and need mending. The class header says onStart starts the camera and detection and that onStop only stops the camera. The flashOn doc has to mention the reset on stop. The doc on requestCodeQRCodePermissions says the second call requests nothing further, but now it starts the scanner. The comment in onRequestPermissionsResult says both answers restart the camera, and that is exactly what is changing. The onStart comment about starting without waiting for the result goes away with the calls it described.

Nothing a caller relies on changes. The screen is still started from the family page with a plain Intent and still takes no extras. Both ways out still go through openDeviceSet with the same extra, and the generated view binding still finds the same fields. The strings used for the flashlight label are the same resources as before.

A test should pin down the restart cases. With the torch on, stopping and restarting the activity should leave flashOn false, the controls unselected and the label on the "open" resource, and one tap should select them again. With the manual panel visible, a restart should start the camera without calling startSpotAndShowRect. After a denial the panel should be visible, startCamera should not be called again, and a flashlight tap should change nothing. After a grant, the annotated method should start the camera and detection exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reads a device number either by scanning a QR code with ZXingView or by typing it into a
  * manual-entry panel; both paths open DeviceSetActivity with that number and finish this screen.
- * The camera follows the lifecycle: onStart requests permissions and starts the camera and
- * detection, onStop stops the camera, and onDestroy releases the view. While the manual panel is
- * visible, detection is paused; Back and the back icon hide the panel and resume it. flashOn
- * tracks the torch between clicks.
+ * The camera follows the lifecycle: onStart starts the camera once the permissions are granted,
+ * and detection too unless the manual panel is open; onStop switches the torch off and stops the
+ * camera, and onDestroy releases the view. While the manual panel is visible, detection is paused;
+ * Back and the back icon hide the panel and resume it. A permission denial opens the manual panel
+ * instead of the camera. flashOn tracks the torch between clicks.
  */
 package mall.lbbe.com.activity;
 
@@ -72,10 +73,14 @@
     Button btn_ok;
 
     /**
-     * Tracks the torch so one control can toggle it; it is flipped only after the matching open or
-     * close call.
+     * Tracks the torch so one control can toggle it; it is set only after the matching open or
+     * close call, and reset when the screen stops because the torch goes out with the camera.
      */
     private boolean flashOn;
+
+    private static final int REQUEST_CODE_QR_PERMISSIONS = 1;
+
+    private static final String[] QR_CODE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +94,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera is started right after the request, without waiting for its result;
-        // onRequestPermissionsResult starts it again once the user answers.
+        // The camera starts only with the permissions: right away when they are already granted,
+        // otherwise through requestCodeQRCodePermissions once the user grants them.
         requestCodeQRCodePermissions();
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
     }
 
     @Override
     protected void onStop() {
+        // The torch goes out with the camera, so it is switched off here to keep flashOn and the
+        // controls in step with it when the screen comes back.
+        if (flashOn) {
+            setFlashlight(false);
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -152,6 +160,55 @@
     }
 
     /**
+     * Starts the camera and, unless the manual panel covers the preview, detection as well. Nothing
+     * starts while the permissions are missing, so a denial is not undone.
+     */
+    private void startScanner() {
+        if (!EasyPermissions.hasPermissions(this, QR_CODE_PERMISSIONS)) {
+            return;
+        }
+        mZXingView.startCamera();
+        if (layout_input_num.getVisibility() != View.VISIBLE) {
+            mZXingView.startSpotAndShowRect();
+        }
+    }
+
+    /**
+     * Resumes detection on a camera that is already running, again only with the permissions.
+     */
+    private void resumeDetection() {
+        if (EasyPermissions.hasPermissions(this, QR_CODE_PERMISSIONS)) {
+            mZXingView.startSpotAndShowRect();
+        }
+    }
+
+    private void showManualInput() {
+        layout_input_num.setVisibility(View.VISIBLE);
+        // Showing the manual panel only pauses detection; the camera keeps running.
+        mZXingView.stopSpotAndHiddenRect();
+    }
+
+    private void hideManualInput() {
+        layout_input_num.setVisibility(View.GONE);
+        resumeDetection();
+    }
+
+    /**
+     * Switches the torch and every control that shows its state, then records it in flashOn.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        iv_flash.setSelected(on);
+        layout_flashlight.setSelected(on);
+        tv_open_flashlight.setText(on ? R.string.close_flashlgiht : R.string.open_flashlgiht);
+        flashOn = on;
+    }
+
+    /**
      * 振动一秒
      */
     private void vibrate() {
@@ -161,14 +218,16 @@
 
 
     /**
-     * EasyPermissions calls this method again once request code 1 is fully granted. By then
-     * hasPermissions is true, so it requests nothing further.
-     */
-    @pub.devrel.easypermissions.AfterPermissionGranted(1)
+     * Starts the scanner when the permissions are already granted and requests them otherwise.
+     * EasyPermissions calls this method again once the request is fully granted; by then
+     * hasPermissions is true, so that call starts the scanner and requests nothing further.
+     */
+    @pub.devrel.easypermissions.AfterPermissionGranted(REQUEST_CODE_QR_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", 1, perms);
+        if (EasyPermissions.hasPermissions(this, QR_CODE_PERMISSIONS)) {
+            startScanner();
+        } else {
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QR_PERMISSIONS, QR_CODE_PERMISSIONS);
         }
     }
 
@@ -185,9 +244,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // On denial, detection and the camera are both stopped.
+        // On denial, detection and the camera are both stopped, and the manual panel opens so the
+        // device number can still be typed in.
         mZXingView.stopSpotAndHiddenRect();
         mZXingView.stopCamera();
+        layout_input_num.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,6 +258,10 @@
         vibrate();
         if (!AppUtils.isEmpty(result)) {
             openDeviceSet(result);
+        } else {
+            // Detection most likely stops after delivering a result, so an empty one resumes it
+            // instead of leaving the preview idle.
+            resumeDetection();
         }
     }
 
@@ -240,23 +305,14 @@
             // flashOn state.
             case R.id.iv_flashlight:
             case R.id.layout_flashlight:
-                if (!flashOn) {
-                    mZXingView.openFlashlight();
-                    iv_flash.setSelected(true);
-                    tv_open_flashlight.setText(R.string.close_flashlgiht);
-                    layout_flashlight.setSelected(true);
-                } else {
-                    mZXingView.closeFlashlight();
-                    iv_flash.setSelected(false);
-                    tv_open_flashlight.setText(R.string.open_flashlgiht);
-                    layout_flashlight.setSelected(false);
-                }
-                flashOn = !flashOn;
+                // Without the camera there is no torch to switch, so the state stays as it is.
+                if (!EasyPermissions.hasPermissions(this, QR_CODE_PERMISSIONS)) {
+                    return;
+                }
+                setFlashlight(!flashOn);
                 break;
             case R.id.layout_input:
-                // Showing the manual panel only pauses detection; the camera keeps running.
-                layout_input_num.setVisibility(View.VISIBLE);
-                mZXingView.stopSpotAndHiddenRect();
+                showManualInput();
                 break;
             case R.id.iv_cancel:
                 // Cancel is ignored while the manual panel is open. Otherwise the torch is
@@ -265,13 +321,12 @@
                     return;
                 }
                 if (flashOn) {
-                    mZXingView.closeFlashlight();
+                    setFlashlight(false);
                 }
                 finish();
                 break;
             case R.id.iv_back:
-                layout_input_num.setVisibility(View.GONE);
-                mZXingView.startSpotAndShowRect();
+                hideManualInput();
                 break;
         }
     }
@@ -282,8 +337,7 @@
         // only a second press finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (layout_input_num.getVisibility() == View.VISIBLE) {
-                layout_input_num.setVisibility(View.GONE);
-                mZXingView.startSpotAndShowRect();
+                hideManualInput();
             } else {
                 finish();
             }
@@ -294,11 +348,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarding first lets EasyPermissions dispatch to the granted or denied callback. The
-        // camera and detection are then started in both cases, after any stop calls that
-        // onPermissionsDenied made.
+        // Forwarding lets EasyPermissions dispatch to the granted or denied callback. A full grant
+        // also runs requestCodeQRCodePermissions again, which starts the camera, while a denial
+        // leaves it stopped.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
     }
 }
